The folder list of local images gives no sense of how big each folder is, and while picking files there is no way to see how many of the current picks come from a given folder without scrolling through its whole grid. The group row already has a count label, but it is always hidden. Each folder header, including the floating pinned header, should show how many files the folder holds. In edit mode it should show how many of those are checked out of the total. The label should follow taps on grid cells straight away.

Today `getGroupView` fills in the folder name and then unconditionally sets `tv_group_count` to `View.GONE`. The holder looks the label up on every fresh row, so the layout already has a place for a count. It is just never used. `configureHeader` does the same job for the pinned header and only writes the name. A user scrolling a long folder list sees names and nothing else. In edit mode the only sign of what is checked is the indicator on each grid cell, so the picks spread across several folders cannot be told apart without opening every group.

The data needed is all here. `childImageList.get(groupPosition)` is the folder's file list, matched by index with `grroupArray`. `listCheckPath` holds the checked paths and decides whether a cell is drawn checked. The count for a folder is the size of its list. The checked count is the number of its files whose `file_path` is in `listCheckPath`. I want a single private helper that produces the label text, so the group row and the pinned header cannot drift apart. Outside edit mode it returns the total, for example "12". In edit mode it returns checked, slash, total, for example "3/12".

The helper has to be careful about indices. `setData` with a null folder list keeps the old groups but still replaces the child list, so `grroupArray` and `childImageList` can briefly differ in length. A position past the end of `childImageList`, or a null entry there, gives "0" rather than throwing. Null `FileInfo` entries are skipped when counting checked files, in the same way `bindData` returns early for them. The cost is one `ArrayList.contains` per file. With the selection capped at a handful of entries, that is cheap even for a large folder.

The harder part is keeping the label current. The click handlers deliberately do not call `notifyDataSetChanged`. They flip the indicator and alpha on the tapped cell directly. A full notify would rebind every visible child, and `getChildView` builds a new `ImageGridadapter` on every bind, which reloads every visible thumbnail on each tap. I do not want to bring that in just to update a small number.

So I add a second private helper that walks the list's visible children instead. Group rows and child rows both carry a `GroupViewHolder` tag. Only group rows have a non-null `tv_group_count`, because `getChildView` fills only `myGridView`. For each row whose holder has a label, I ask the list for `getExpandableListPosition(getFirstVisiblePosition() + i)`. I use the packed result only when its type is `PACKED_POSITION_TYPE_GROUP`, and then rewrite the label from the group index. That rules out child rows and any list header views, which come back with a null packed type. `isGroupExpanded` is already called on `listView`, so `PinnedHeaderExpandableListView` is an `ExpandableListView`, and these calls and constants are platform API. The only new import is `android.widget.ExpandableListView`.

The pinned header is not one of the list's scrolling children. It is most likely drawn separately and reconfigured through `configureHeader` during layout. The refresh helper therefore ends with `listView.requestLayout()`. If the pinned list does what such lists usually do and reconfigures its header in `onLayout`, the floating count changes at the same moment as the row labels. That still has to be checked against the list view. If it does not, the header catches up on the next scroll, which is no worse than today.

In `configureHeader` I look up `R.id.tv_group_count` on the header view and set it only if it is there. The header is probably inflated from the same group layout, but nothing in this adapter guarantees that, and an unguarded cast and `setText` on a missing view would crash on the first scroll. If the label is absent the header keeps showing just the name, exactly as now. Negative group positions still return before any of this runs.

The refresh runs in three places. The first is the end of the `LocalFileActivity` branch, right after it reports `selectNumber + listCheckPath.size()`. The second is the end of the `ActSelectFileUpload` branch, after its own `setSelectNumber` call. In both branches the limit-reached paths `return` before any state changes, so skipping the refresh there is correct. The third is `setEdit`, because switching mode changes the label format from "12" to "3/12". Callers call `setEdit` right after building the adapter, when the list probably has no children yet. In that case the loop does nothing and the first bind uses the new mode anyway. `clearCheckData` and `setData` already call `notifyDataSetChanged`, which rebinds group rows through `getGroupView`, so they need nothing extra.

Here is an example. A folder holds 12 files, edit mode is on and nothing is checked. Today the group row shows only its name. With the change it shows "0/12". Tapping one cell in the local-file host adds its path to `listCheckPath`, checks the cell and reports the total as before. The label for that folder becomes "1/12" without the grid reloading. If `listCheckPath.size() + selectNumber >= select_number`, the tap is refused with the existing toast, nothing changes and the label stays put. Outside edit mode the same folder shows "12", and a tap still opens the viewer at that position.

A second example covers counts across folders. With `selectNumber` at 3 from another list and two paths checked in folder A, folder A reads "2/…" and folder B reads "0/…". The `selectNumber` offset is not counted in either, because it belongs to files outside this adapter. The per-folder labels can therefore add up to less than the total the activity reports. That is intended, since each label describes only its own folder.

A test should pin down the helper's output for a folder in and out of edit mode. It should check that a position beyond `childImageList` gives "0" rather than an exception, and that a toggle in either host changes the visible group row's label while a refused toggle does not. It should also confirm that no callers are affected. The constructors, `setEdit`, `setSelectNumber`, `clearCheckData`, `setData` and the public `listCheckPath` and `listCheckCache` fields keep their signatures and behaviour. The only visible difference is the new label.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +163,58 @@
 
     public void setEdit(Boolean edit) {
         this.isEdit = edit;
+        // The count label format depends on the mode, so visible group rows are rewritten.
+        refreshGroupCounts();
+    }
+
+    /**
+     * Text for a folder's count label. Outside edit mode it is the number of files in the folder.
+     * In edit mode it is the number of those files whose path is checked, a slash, then the total.
+     * A position with no matching file list gives "0".
+     */
+    private String getGroupCountText(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childImageList.size() || childImageList.get(groupPosition) == null) {
+            return "0";
+        }
+        ArrayList<FileInfo> files = childImageList.get(groupPosition);
+        if (!isEdit) {
+            return String.valueOf(files.size());
+        }
+        int checked = 0;
+        for (FileInfo fileInfo : files) {
+            if (fileInfo != null && listCheckPath.contains(fileInfo.file_path)) {
+                checked++;
+            }
+        }
+        return checked + "/" + files.size();
+    }
+
+    /**
+     * Rewrites the count label of every group row currently on screen, without rebinding the
+     * child grids, and asks the list to lay out again so the pinned header is reconfigured too.
+     */
+    private void refreshGroupCounts() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row == null || !(row.getTag() instanceof GroupViewHolder)) {
+                continue;
+            }
+            // Child rows share the holder type but never have a count label.
+            GroupViewHolder holder = (GroupViewHolder) row.getTag();
+            if (holder.tv_group_count == null) {
+                continue;
+            }
+            long packed = listView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            holder.tv_group_count.setText(getGroupCountText(ExpandableListView.getPackedPositionGroup(packed)));
+        }
+        listView.requestLayout();
     }
 
     public void setSelectNumber(int selectNumber) {
@@ -243,7 +296,9 @@
         }
 
         groupViewHolder.tv_group_name.setText(grroupArray.get(groupPosition).name);
-        groupViewHolder.tv_group_count.setVisibility(View.GONE);
+        // The count label shows the folder's size, or checked/total while in edit mode.
+        groupViewHolder.tv_group_count.setText(getGroupCountText(groupPosition));
+        groupViewHolder.tv_group_count.setVisibility(View.VISIBLE);
 
         return convertView;
     }
@@ -296,6 +351,12 @@
         }
         String name = grroupArray.get(groupPosition).name;
         ((TextView) header.findViewById(R.id.tv_group_name)).setText(name);
+        // The header layout may not carry a count label, in which case only the name is shown.
+        TextView countView = (TextView) header.findViewById(R.id.tv_group_count);
+        if (countView != null) {
+            countView.setText(getGroupCountText(groupPosition));
+            countView.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -475,6 +536,7 @@
                                     image.setAlpha(0.8f);
                                 }
                                 ((LocalFileActivity) context).setSelectNumber(selectNumber + listCheckPath.size());
+                                refreshGroupCounts();
                             } else if (context instanceof ActSelectFileUpload) { //上传
                                 // For the upload host, the activity decides. A true result marks
                                 // the cell checked. A false result either hits the activity's size
@@ -501,6 +563,7 @@
                                     image.setAlpha(1f);
                                 }
                                 ((ActSelectFileUpload) context).setSelectNumber(selectNumber + listCheckPath.size(), path);
+                                refreshGroupCounts();
                             }
 
 
